PAIDBean is bound to a schema type where all five elements (moviePaid, provider, categories, genre, titlePaid) are required. Yet every field starts null, and JAXB silently leaves a null field out of the output. So a half-filled bean marshals into a document the schema rejects, and nothing says which element was forgotten. Callers also have to make five separate setter calls to build a complete entry.

The bean should be able to report which required elements are still unset, in schema order. It should offer a strict check that fails with a message naming them. It should also be buildable with all five values in one step. Existing construction and setters must keep working unchanged.

The class is a plain JAXB value holder. It uses field access, and its @XmlType propOrder fixes the sequence moviePaid, provider, categories, genre, titlePaid. Each of the five fields carries @XmlElement(required = true). The comment above them already admits the awkward part: none has a default and all start null. The required flag is only metadata for schema generation. JAXB does not enforce it when marshalling. A null field produces no element at all, so the output silently breaks the sequence the schema demands.

Right now nothing in the bean helps a caller notice this. The only way to know whether a bean is fit to marshal is to call all five getters and compare each to null. Every place that cares would repeat that by hand, and each would spell the element names its own way. The bean is the one place that knows which elements the schema requires and in what order, so the check belongs here.

Take a concrete case. Suppose a caller sets moviePaid to "M100", provider to "PRV" and categories to "Drama", and never sets genre or titlePaid. Today that bean marshals with three elements and no complaint, and the receiving side sees an invalid document. With the new lines, getMissingRequiredElements() returns the list "genre", "titlePaid" and isComplete() returns false. checkComplete() throws an IllegalStateException whose message reads "PAIDBean is missing required element(s): genre, titlePaid". A bean with all five set returns an empty list, isComplete() is true and checkComplete() returns quietly.

I report the missing names in propOrder order, not in some arbitrary order, because that is the order a reader of the schema expects. It keeps the message stable, so a test can compare the text exactly. The titlePaid field comment already explains that it is the last entry in propOrder. I extend that comment to say it is also reported last, so the two orders stay tied together in the reader's mind.

I considered using a Bean Validation style annotation or validating against the schema through a Marshaller with a Schema set. Both need more than the bean. The first needs a library the file does not use. The second needs the XSD at runtime and a marshalling context. A null check per field is exactly what the "required" flag means for a JAXB field, and it needs only java.util. That fits a bean that otherwise holds nothing but five strings.

What counts as missing needs care. An empty string is not null, so JAXB writes it as an empty element, and xs:string accepts that. Treating "" as missing would report beans that actually produce schema-valid output. So I deliberately test only for null. Whitespace and empty values are a business question, not a schema one, and callers can still judge them through the getters.

The list returned by getMissingRequiredElements() is wrapped with Collections.unmodifiableList. A caller cannot then mistake it for live state or alter it and expect the bean to change. It is built fresh on each call, so it reflects the fields at that moment. isComplete() is defined in terms of it so the two can never disagree. checkComplete() also reuses it, and joins the names with a StringBuilder rather than String.join. The surrounding code uses pre-diamond generics like HashMap<String, PAIDBean>, so I keep to constructs that work on older Java levels and write new ArrayList<String>() in full.

The second gap is construction. Filling a bean takes five setter calls today, in whatever order the caller happens to write them. I add a constructor that takes all five values in schema order and assigns the fields directly. Adding any constructor removes the implicit no-argument one. JAXB needs that one to unmarshal, and the object factory calls new PAIDBean(). So I declare the no-argument constructor explicitly. Its Javadoc points at ObjectFactory#createPAIDBean() so nobody deletes it as redundant. Both classes share the package, so the link resolves.

The constructor does not reject nulls. It would be tempting to call checkComplete() at its end. But the object factory and the unmarshaller must keep building empty beans, and a caller may legitimately fill a bean in stages. Keeping validation as a separate explicit step leaves every current path working. It also lets the caller choose when incompleteness becomes an error.

With field access, JAXB binds non-static, non-transient fields, and binds methods only when they carry a JAXB annotation. The new methods, including isComplete() and the getter-shaped getMissingRequiredElements(), are therefore not treated as XML properties. The private static helper addIfMissing is not bound either. The marshalled form of a bean stays exactly as it is today: same elements, same order, same omission of nulls. No stored format or exchanged document changes.

The loader probably reads each entry with a tokenizer whose nextToken() throws when a token is absent. If so, the beans it builds always have all five fields non-null and would pass checkComplete(). Its setter calls and its use of getMoviePaid() and getTitlePaid() as map keys are untouched. It could later switch to the five-argument constructor, but that belongs to another class and is not part of this task.

Several comments need mending. The field comment says all fields start null, which stops being unconditionally true once the full constructor exists. I rewrite it to say they start null unless that constructor is used, that a null field is left out of the XML, and where the unset ones can be listed. The class Javadoc gets a short paragraph saying JAXB omits null elements despite the schema's required markers, and that the completeness check should be run before marshalling.

The imports grow by ArrayList, Collections and List, placed ahead of the javax.xml.bind group as is conventional. Nothing else in the file needs to move. The getters and setters keep their names and behaviour.

A test should cover several cases. A bean from new PAIDBean() must report all five names in propOrder order and fail isComplete(). A bean from the five-argument constructor with non-null values must report nothing and pass checkComplete(). The mixed case above must produce exactly the message "PAIDBean is missing required element(s): genre, titlePaid". A field set to "" must count as present. Calling a setter after a failed check must change the next result, which shows the list is computed fresh. Trying to add to the returned list should throw UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package tv.teldenia.integration.dvs.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +33,12 @@
  * </complexType>
  * </pre>
  * 
+ * <p>
+ * The schema marks every element as required, but JAXB simply leaves out an
+ * element whose field is {@code null}. Call {@link #isComplete()} or
+ * {@link #checkComplete()} before marshalling to catch a bean that would
+ * produce a document the schema rejects.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,8 +46,9 @@
 		"categories", "genre", "titlePaid" })
 public class PAIDBean {
 
-	// All five PAIDBean elements are required by the schema, but none has a default and all start
-	// null.
+	// All five PAIDBean elements are required by the schema, but none has a default: the fields
+	// start null unless the full constructor is used, and a null field is left out of the XML.
+	// getMissingRequiredElements() reports which of them are still unset.
 	@XmlElement(required = true)
 	protected String moviePaid;
 	@XmlElement(required = true)
@@ -47,9 +58,40 @@
 	@XmlElement(required = true)
 	protected String genre;
 	// The last entry in propOrder, so titlePaid is always written after genre whatever the field
-	// order.
+	// order. It is also reported last by getMissingRequiredElements().
 	@XmlElement(required = true)
 	protected String titlePaid;
+
+	/**
+	 * Creates an empty bean; every element starts {@code null}. Required by
+	 * JAXB for unmarshalling and used by {@link ObjectFactory#createPAIDBean()}.
+	 */
+	public PAIDBean() {
+	}
+
+	/**
+	 * Creates a bean with all five elements set, given in schema order.
+	 * 
+	 * @param moviePaid
+	 *            allowed object is {@link String }
+	 * @param provider
+	 *            allowed object is {@link String }
+	 * @param categories
+	 *            allowed object is {@link String }
+	 * @param genre
+	 *            allowed object is {@link String }
+	 * @param titlePaid
+	 *            allowed object is {@link String }
+	 * 
+	 */
+	public PAIDBean(String moviePaid, String provider, String categories,
+			String genre, String titlePaid) {
+		this.moviePaid = moviePaid;
+		this.provider = provider;
+		this.categories = categories;
+		this.genre = genre;
+		this.titlePaid = titlePaid;
+	}
 
 	/**
 	 * Gets the value of the moviePaid property.
@@ -156,4 +198,62 @@
 		this.titlePaid = value;
 	}
 
+	/**
+	 * Lists the required elements whose value is still {@code null}, in
+	 * schema order. An empty string counts as present, since it is written
+	 * as an empty element that the schema accepts.
+	 * 
+	 * @return an unmodifiable list of element names, empty when the bean is
+	 *         complete
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "moviePaid", moviePaid);
+		addIfMissing(missing, "provider", provider);
+		addIfMissing(missing, "categories", categories);
+		addIfMissing(missing, "genre", genre);
+		addIfMissing(missing, "titlePaid", titlePaid);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required element has a value.
+	 * 
+	 * @return {@code true} if no required element is {@code null}
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Fails if any required element is still {@code null}.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming the missing elements in schema order
+	 * 
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (String name : missing) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(name);
+			}
+			throw new IllegalStateException(
+					"PAIDBean is missing required element(s): " + names);
+		}
+	}
+
+	private static void addIfMissing(List<String> missing, String name,
+			String value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
+
 }
